While someone scrubs through a clip, the clip page itself gives no text saying which moment they have reached or how long the clip is, so finding a particular point is guesswork. Show the current position and the total duration as a readable time during scrubbing, for example "1:15 / 3:12", and remove it once scrubbing ends. Show nothing when the duration is unknown.

The clip page already holds what this feature needs. `playState` carries the scrubbing flag, and here its only use is the argument `!playState.value.isScrubbing` passed to `ClipLayout`. After that call the Box draws only the dialogs and the banner, so nothing at this level turns the position into text. The state also has `currentPositionMs` and `totalDurationMs`, so the page can show a label without asking the view model for anything.

I draw the label in the Box directly after `ClipLayout`, centred and on a translucent black rounded background so that it stays legible over bright video. Passing it through `ClipLayout` would mean changing that signature and its other callers, if there are any, for something that only overlays the page. Putting it before the dialogs and the banner keeps those on top. The label's Box has no pointer handling, so it does not take the drag away from whatever handles scrubbing. For the text I reuse `themedText`, which already draws a single ellipsized line in the theme's primary white, so the label follows the theme without new styling.

The formatting goes into a plain function, `scrubTimeLabel`, so it can be tested without Compose. With a position of 75,400 ms and a duration of 192,000 ms, the page draws no time today; with the label it shows "1:15 / 3:12", because both values are cut to whole seconds and the seconds are padded to two digits. A player can report a position slightly past the end, so I clamp the position: 45,300 ms in a clip of 45,000 ms gives "0:45 / 0:45" and not a position beyond the duration. Minutes are not rolled over into hours, so 3,665,000 ms reads "61:05", which is acceptable for clips.

The duration needs a guard. Until the player has reported one, `totalDurationMs` is probably zero, and "0:00 / 0:00" would be misleading, so the label appears only when the duration is above zero. The same condition protects the clamp, since `coerceIn` throws when its upper bound is below its lower bound and a negative duration would cause exactly that. Reading the position here should not add recompositions of its own, because the `ClipLayout` arguments already read `playState.value` in the same scope.

One thing still has to be checked: that `currentPositionMs` follows the finger during the drag and is not updated only on release. The state is probably written by the player and the scrub control, and the label is only as live as that value. Tests for `scrubTimeLabel` should pin the 1:15 example, the padding of a single-digit second such as "0:05", the clamp at both ends and a duration over an hour. A Compose test could then confirm that the label is present only while `isScrubbing` is true and the duration is positive.

@@ -295,6 +295,19 @@
 }
 
 /**
+ * Formats the scrub position and the clip duration as "1:15 / 3:12". Both are cut to whole seconds
+ * and the position is kept within the duration, which must not be negative.
+ */
+internal fun scrubTimeLabel(positionMs: Long, durationMs: Long): String {
+    fun format(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "${totalSeconds / 60L}:$seconds"
+    }
+    return "${format(positionMs.coerceIn(0L, durationMs))} / ${format(durationMs)}"
+}
+
+/**
  * Draws a single ellipsized line in the theme's primary white at 85% alpha, with the regular font
  * weight at 15sp.
  */
@@ -437,6 +450,22 @@
             hideControls,
             Modifier,
         )
+        // The time label is shown only while the user is scrubbing, and only once the duration is
+        // known. It takes no pointer input, so the drag is not interrupted.
+        val playback = playState.value
+        if (playback.isScrubbing && playback.totalDurationMs > 0L) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                themedText(
+                    scrubTimeLabel(playback.currentPositionMs, playback.totalDurationMs),
+                    clipState.theme
+                )
+            }
+        }
         // The dialogs and the banner are drawn after ClipLayout inside the Box, so they appear
         // above it.
         if (clipState.followableConfirmationDialogIsShowed) {
